Searching for equipment from the repaired tab costs users their place. A successful search always moves the page to the first tab, and pressing Back there probably closes the whole page instead of returning to the list they were reading. After a search started on another tab, Back should take the user once to that tab, with the total at the bottom reading what it read before the search. This should survive a screen rotation. Searches started on the first tab, cancelled searches and every other Back press should behave as they do today.

When a search succeeds, onActivityResult calls mPager.setCurrentItem(0) and hands the intent to unRepairedFragment. That jump is right, because the comment there says only the unrepaired screen can run a search. What is missing is any memory of where the user stood. The position held by the pager just before the jump is overwritten and nobody reads it first, so nothing can bring the user back.

Back is the natural way to undo a jump the app made by itself. This class does nothing special with it, so the inherited handling applies, which probably finishes the activity. For someone who was on the repaired tab, one search followed by one Back press therefore ends outside the page altogether. I want Back to undo the jump first, and only then leave.

The origin does not have to be noted when the search screen opens. While that screen is in front the user cannot swipe this pager, so mPager.getCurrentItem() in onActivityResult still gives the tab the search began on. Reading it there, just before setCurrentItem, has a second benefit: a cancelled search never reaches that branch, so it leaves no trace that would need cleaning up. The order matters, though, because reading after the jump would always give 0.

The total needs the same care. setTotalTV writes to a single TextView that both tabs share, and both RepairedEquFragment and UnRepairEquFragment call it with nothing but a number. After a search, the first tab's fragment probably reports its new count, and the label then describes the search result. Going back to the repaired tab with that number still showing would be misleading. So I keep the last number passed to setTotalTV, copy it when the search result arrives, and show it again on the way back.

Take a user on the repaired tab with the label reading 共计：25条. They search, and the first tab reports 3 matches. Today the pager goes from 1 to 0, the label becomes 共计：3条, and Back is left to the inherited handling. With the new behaviour, returnTab becomes 1 and returnTotal becomes 25 before the jump. The first Back press puts the label at 共计：25条 and the pager at 1. The second finds returnTab at NO_TAB and goes to the inherited handling as before.

Now take the same search started on the first tab. getCurrentItem() gives 0, which equals TAB_UNREPAIRED, so rememberSearchOrigin clears the origin instead of storing one, and Back behaves as it does today. This also settles repeated searches. If someone arrives from the repaired tab and then refines the search from the first tab, the latest search began on the first tab, so there is no jump left to undo. One rule, that each successful search decides afresh, is easier to explain than a stack of origins.

In onBackPressed I restore the total before moving the pager, on purpose. I have not checked whether the repaired fragment reports its own count again when it becomes the current page. If it does, its report comes during or after setCurrentItem and should win, since it is fresher than my copy. If it does not, my copy is what stays on the label. Doing it the other way round could replace a fresh number with an old one.

A fragment may not have reported any count by the time the search comes back, for instance while its list is still loading. I use NO_TOTAL, which is -1, for that case, and the label is then left alone on return. Zero cannot serve as the marker, because an empty list is a legitimate total and 共计：0条 has to be restorable. NO_TAB is -1 for the same reason, as 0 is a real page position.

Back should only be intercepted while the user is still on the first tab. If they have swiped to the repaired tab themselves, getCurrentItem() is not TAB_UNREPAIRED, so the origin is dropped and the press goes to super. One case remains: someone who swipes to the repaired tab and back to the first without pressing Back is still taken to the repaired tab once. A page-change listener would close that gap, but the tab strip is attached to the same pager and may rely on the pager's listener itself, and the extra wiring is not worth it for one additional step that still lands on the list the search came from.

Rotation recreates the activity, and plain fields would lose the origin. The class already uses AndroidAnnotations, so marking returnTab and returnTotal with InstanceState is the smallest way to keep them, and it leaves their initial values in place when there is no saved state. Those fields cannot be private, which matches how the injected views are declared. The last shown total stays a plain field, because the fragments probably report again once they are rebuilt.

Since position 0 now carries meaning in several places, I give the two tabs names and use them in getFragmentItem, in onActivityResult and in the new logic. The values stay 0 and 1, so each position still gets the same fragment, and the fallback after the switch is untouched. setTotalTV keeps its signature and its text, so both fragments go on calling it exactly as they do now. The only difference a user meets is the one Back press after a search that moved them.

A test should start on the repaired tab, report 25, deliver a successful result for request code 10, report 3, and press Back. It should then find position 1, the label at 共计：25条 and the activity not finishing, while a second press goes to the inherited handling. Further cases worth pinning are a search begun at position 0, a cancelled result, a swipe away from the first tab before Back, a search before any total has been reported, a total of 0, and a recreation between the result and the Back press.

@@ -3,7 +3,9 @@
  * UnRepairEquFragment_ or RepairedEquFragment_ instance, created on first request and reused
  * afterwards. The header's search icon opens EquipmentSearchActivity_ for a result. A successful
  * search result moves the pager to the first tab and hands the result intent to that tab's
- * fragment. setTotalTV lets a count be shown at the bottom.
+ * fragment. If the search was started on another tab, the next Back press on the first tab returns
+ * to that tab, and to the count shown there, instead of leaving the page. setTotalTV lets a count
+ * be shown at the bottom.
  */
 package com.dalsarix.hospital.activity.repair;
 
@@ -23,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -40,6 +43,23 @@
      */
     private UnRepairEquFragment_ unRepairedFragment;//未报修
     private RepairedEquFragment_ repairedFragment;//已报修
+
+    private static final int TAB_UNREPAIRED = 0;
+    private static final int TAB_REPAIRED = 1;
+    /** No tab to return to. */
+    private static final int NO_TAB = -1;
+    /** No count has been reported; 0 is a real count, so it cannot be used here. */
+    private static final int NO_TOTAL = -1;
+
+    /**
+     * Tab and count to go back to after a search moved the pager to the first tab. Kept across
+     * recreation, so that Back still works after a rotation.
+     */
+    @InstanceState  int returnTab = NO_TAB;
+    @InstanceState  int returnTotal = NO_TOTAL;
+
+    /** Last count passed to setTotalTV. */
+    private int shownTotal = NO_TOTAL;
 
 
     @Override
@@ -70,6 +90,7 @@
     }
 
     public void setTotalTV(int total){
+        shownTotal = total;
         // For example, a total of 25 displays as "共计：25条".
         totalTV.setText("共计："+total+"条");
     }
@@ -87,14 +108,49 @@
     public void initEvent() {
     }
 
+    /**
+     * Remembers where a successful search was started. A search started on the first tab moves
+     * nothing, so it leaves nothing to return to.
+     */
+    private void rememberSearchOrigin(int fromTab) {
+        if (fromTab == TAB_UNREPAIRED) {
+            clearSearchOrigin();
+            return;
+        }
+        returnTab = fromTab;
+        returnTotal = shownTotal;
+    }
+
+    private void clearSearchOrigin() {
+        returnTab = NO_TAB;
+        returnTotal = NO_TOTAL;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int tab = returnTab;
+        int total = returnTotal;
+        // The return is offered once only, whichever way this press goes.
+        clearSearchOrigin();
+        if (tab == NO_TAB || mPager.getCurrentItem() != TAB_UNREPAIRED) {
+            super.onBackPressed();
+            return;
+        }
+        // Count first, so that a newer one reported by the tab itself is not overwritten.
+        if (total != NO_TOTAL) {
+            setTotalTV(total);
+        }
+        mPager.setCurrentItem(tab);
+    }
+
     @Override
     public Fragment getFragmentItem(int position) {
         // Any position other than 0 or 1 falls through to the repaired-equipment fragment.
         switch (position) {
-            case 0:
+            case TAB_UNREPAIRED:
                 if(unRepairedFragment == null)unRepairedFragment = UnRepairEquFragment_.newInstance();
                 return unRepairedFragment;
-            case 1:
+            case TAB_REPAIRED:
                 if(repairedFragment == null)repairedFragment = RepairedEquFragment_.newInstance();
                 return repairedFragment;
         }
@@ -109,8 +165,10 @@
         // Only request code 10 with RESULT_OK is acted on. The pager moves to the first tab before
         // that tab's fragment gets the result intent.
         if (resultCode == RESULT_OK && requestCode == 10) {
+            // Must be read before the pager moves.
+            rememberSearchOrigin(mPager.getCurrentItem());
             //跳转到第一页
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(TAB_UNREPAIRED);
             //重新执行搜索请求（只有未报修界面有这个功能）
             unRepairedFragment.searchRequest(data);
         }
